The vehicle init info is loaded only once per name, and any failed load is kept for good. If init.xml is missing when the name is first requested, or parsing stops partway, every later request for that vehicle gets the same object. That object holds only the name, or a half-filled mix of values, and it stays that way until a different vehicle is requested. The version shown for "Eobd" can stay empty for the whole session even after the file appears.

A failed or missing load should be retried on the next request for the same vehicle. A successful load must never be repeated, and no values should be added twice. A broken file should never leave partial values behind.

Today getVehicleInitInfo decides whether to load purely by comparing names. If initInfo is null, or its name differs from the requested one ignoring case, it creates a fresh VehicleInitXmlInfo, stores the name and queues a VehicleInitLoader on TaskDispatcher with that same object attached. In every other case it just returns initInfo. Nothing records whether the queued load ever produced anything. Once an object exists for a name, it is final as far as this class is concerned.

handleRequest has two ways to end without filling the object. The first is the early return when the file at VEHICLE_PATH plus the name plus "/init.xml" does not exist. The second is any XmlPullParserException or IOException during the loop, which is only printed. In the missing-file case the object keeps just its name. In the exception case it is worse. The loop writes into info as it goes, through addLanguage, setVersion, setDate and addEnhanceVehicleMode, so whatever came before the broken spot stays in the object.

The program asks for "Eobd" early on the home page and reads getVersion on the about screen. Take the case where the Eobd folder is not there yet when the home page starts. Under the present lines the first call creates an object named "Eobd" and the loader returns at the exists check. Every later call for "Eobd" matches the name and gets the same empty object, so getVersion stays null for the rest of the process. With the change, the about screen's call notices that the current object was never loaded and is not being loaded, and it queues the load again. The version then appears once that parse completes.

A naive retry would be wrong, because the object may already hold partial data. Take a file with two car tags followed by a malformed element. Today the object ends with two languages and is never touched again. Simply parsing again into the same object would add those two languages a second time. So I want handleRequest to collect the values in locals: version, date, a list of languages and a list of enhance modes. It applies them to info only after the loop reaches END_DOCUMENT. A parse that throws then leaves the object exactly as it was, holding just the name, and a retry starts from a clean state. The final state of a successful parse is unchanged. Languages and modes are added in document order, and version and date are still taken from the last occurrence, because the locals are overwritten the same way the setters were. A setter is called only if its tag actually appeared, as before.

To know whether to retry, the class needs two facts about the current initInfo: whether a load for it is in flight, and whether one has completed. I keep these as two static references, loadingInfo and loadedInfo, guarded by the class lock that getVehicleInitInfo already holds. I prefer references over booleans. They tie the state to a particular object, so a different vehicle replacing initInfo does not need them reset. A stale loader finishing for the old object also cannot mark the new one as done. I could have added a status flag to VehicleInitXmlInfo, but that bean lives elsewhere, and the load state belongs to this loader, not to the data.

getVehicleInitInfo keeps its first branch as it is. It then gains a second branch: when the name matches but initInfo is neither loadedInfo nor loadingInfo, it queues a load into the existing object. That object is what callers already hold, so the values reach them. The queuing itself moves into a small startLoad helper. startLoad sets loadingInfo and builds the request with the object attached, and it is only called from inside the synchronized method. The retry uses the name the caller passed. If the first call said "eobd" and the folder is spelled "Eobd", a later call with the right spelling can still succeed. The object keeps the name it was created with.

On the loader side, the early return for a missing file now first clears loadingInfo through endLoading, so the next request can retry. The finally block also calls endLoading, which covers normal completion, checked exceptions and runtime exceptions. Runtime exceptions matter here: getAttributeValue(0) on a car tag with no attributes would throw out of the loop, and without this the vehicle could stay marked as loading forever. endLoading clears the field only when it still points at the object this loader worked on. A loader for an old vehicle therefore does not clear the marker of a newer one.

applyParsed is a static synchronized method, so it takes the same class lock. It first checks whether info is already loadedInfo and returns without touching it if so. This matters because handleRequest has a fallback. A request built without info reuses initInfo, and that can overlap with a normal load of the same object. Whichever parse finishes second then adds nothing. Only when info is still the current initInfo does applyParsed set loadedInfo. An object that a caller still holds for a vehicle that has since been replaced is filled once, but it never becomes the marker for the new vehicle.

Here is an ordering worth checking. Vehicle A is requested and its load is queued. B is requested before A's load finishes, so initInfo becomes B's object and loadingInfo points at it. B's parse finishes and loadedInfo becomes B's object. Then A's parse finishes: it fills A's object and leaves loadedInfo alone, because A's object is not initInfo. Its endLoading leaves loadingInfo alone as well, because it does not match. A further request for B sees B as loaded and does not queue anything.

While a load is in flight for the current object, further requests for the same name see it as loadingInfo, so they queue nothing. That keeps repeated calls, such as several screens opening at once, from piling up parses. When the file really is absent, every request for the name queues one cheap exists check. The callers ask rarely, so I accept that instead of adding backoff.

Callers see the same object as before, and the same immediate return. They also still see an object that may hold only the name right after the call. The one behaviour change they can observe is wanted: a vehicle whose first load failed can fill in later. Values also now appear together at the end of a parse instead of one by one during it. The empty-name path is untouched and still only returns initInfo.

Comments need to follow. The class header should say that values are applied once the whole file is read and that a missing file or failed parse is retried. The note on case-insensitive reuse should say that reuse holds once the info has loaded. The missing-file note should mention the retry, and the comment about the request carrying the caller's object moves into startLoad with it. The new lists need java.util.ArrayList and java.util.List imported.

A test should pin down four things. First, with no init.xml for "Eobd", a call and then adding the file and calling again yields a non-null version after the loader runs. Second, a file with two car tags and a truncated tail leaves no languages on the object, and a later good file gives exactly two. Third, two requests for a successfully loaded name queue only one load. Fourth, requesting B while A is loading never stops B from counting as loaded.

@@ -3,8 +3,10 @@
  * VehicleInitXmlInfo shared by the whole process. getVehicleInitInfo returns that object at once.
  * When the vehicle name differs from the cached one, ignoring case, it first replaces the object
  * and queues a loader on TaskDispatcher that fills it in the background. A caller may therefore
- * get an object that holds only the vehicle name until the parse finishes. An empty name just
- * returns the current object, which may be null, without loading.
+ * get an object that holds only the vehicle name until the parse finishes; the parsed values are
+ * applied together once the whole file has been read. If the file is missing or the parse fails,
+ * the next request for the same name queues the load again. An empty name just returns the
+ * current object, which may be null, without loading.
  */
 package com.ixteto.baselibrary.diagnose.usecase;
 
@@ -21,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +36,17 @@
      */
     private static volatile VehicleInitXmlInfo initInfo = null;
 
+    /**
+     * The current initInfo once a parse of its init.xml has completed and been applied to it.
+     * Guarded by the class lock.
+     */
+    private static VehicleInitXmlInfo loadedInfo = null;
+
+    /**
+     * The current initInfo while a load for it is queued or running. Guarded by the class lock.
+     */
+    private static VehicleInitXmlInfo loadingInfo = null;
+
     public static final synchronized VehicleInitXmlInfo getVehicleInitInfo(String vehicleName){
 
         if (StringUtils.isEmpty(vehicleName)){
@@ -39,18 +54,63 @@
         }
 
         // The name comparison ignores case, so "Abc" and "abc" reuse the same cached info without
-        // reloading.
+        // reloading once it has been loaded.
         if ((initInfo == null) || !vehicleName.equalsIgnoreCase(initInfo.getVehicleName())){
             initInfo = new VehicleInitXmlInfo();
             initInfo.setVehicleName(vehicleName);
-            VehicleInitRequest request = new VehicleInitRequest(vehicleName);
-            // The request carries the very object returned to the caller, so the background parse
-            // fills in what the caller already holds.
-            request.info = initInfo;
-            TaskDispatcher.getInstance().execute(new VehicleInitLoader(),request,null);
+            startLoad(vehicleName, initInfo);
+        } else if (initInfo != loadedInfo && initInfo != loadingInfo){
+            // An earlier load for this vehicle found no init.xml or failed while parsing, so the
+            // info still holds only the name; try again into the same object.
+            startLoad(vehicleName, initInfo);
         }
         return initInfo;
 
+    }
+
+    /**
+     * Queues a load into info and marks it as loading. Called with the class lock held.
+     */
+    private static void startLoad(String vehicleName, VehicleInitXmlInfo info){
+        loadingInfo = info;
+        VehicleInitRequest request = new VehicleInitRequest(vehicleName);
+        // The request carries the very object returned to the caller, so the background parse
+        // fills in what the caller already holds.
+        request.info = info;
+        TaskDispatcher.getInstance().execute(new VehicleInitLoader(),request,null);
+    }
+
+    /**
+     * Applies the values of one completed parse. The current info is marked as loaded so later
+     * requests for the same name do not load it again; an object that already holds a completed
+     * load is left as it is, so a second parse into it cannot add its languages and modes twice.
+     */
+    private static synchronized void applyParsed(VehicleInitXmlInfo info, String version, String date,
+                                                 List<String> languages, List<String> enhanceModes){
+        if (info == loadedInfo){
+            return;
+        }
+        for (String lang : languages){
+            info.addLanguage(lang);
+        }
+        if (version != null){
+            info.setVersion(version);
+        }
+        if (date != null){
+            info.setDate(date);
+        }
+        for (String mode : enhanceModes){
+            info.addEnhanceVehicleMode(mode);
+        }
+        if (info == initInfo){
+            loadedInfo = info;
+        }
+    }
+
+    private static synchronized void endLoading(VehicleInitXmlInfo info){
+        if (info == loadingInfo){
+            loadingInfo = null;
+        }
     }
 
     @Override
@@ -68,11 +128,19 @@
             }
         }
         // The file path is VEHICLE_PATH plus the vehicle name plus "/init.xml"; if it is missing,
-        // the info keeps only the name set earlier.
+        // the info keeps only the name set earlier and the next request for the name tries again.
         File f = new File(LibInfoTool.VEHICLE_PATH + request.vehicleName + "/init.xml");
         if (!f.exists()){
+            endLoading(info);
             return;
         }
+
+        // Values are collected first and applied only after the whole document has been read,
+        // so a parse that fails halfway leaves the info untouched and a retry adds nothing twice.
+        String version = null;
+        String date = null;
+        List<String> languages = new ArrayList<String>();
+        List<String> enhanceModes = new ArrayList<String>();
 
         InputStream stm = null;
         try {
@@ -92,19 +160,19 @@
                             // Each car tag contributes its first attribute as one language, so
                             // several car tags add several languages.
                             String lang = parser.getAttributeValue(0);
-                            info.addLanguage(lang);
+                            languages.add(lang);
                         }
                         break;
                     case XmlPullParser.TEXT:
                         str = parser.getText();
                         if ("version".equals(preTag)) {
-                            info.setVersion(str);
+                            version = str;
                         }else if ("date".equals(preTag)){
-                            info.setDate(str);
+                            date = str;
                         }else if ("Enhance_Vehicle".equals(preTag)){
                             // Each Enhance_Vehicle element adds one mode, unlike version and date,
                             // which are overwritten by later occurrences.
-                            info.addEnhanceVehicleMode(str);
+                            enhanceModes.add(str);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -117,6 +185,7 @@
                 }
                 eventType = parser.next();
             }
+            applyParsed(info, version, date, languages, enhanceModes);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -125,6 +194,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            endLoading(info);
             if (stm != null) {
                 try {
                     stm.close();
